When a page in the web dialog cannot be reached at all, for instance with no network, the dialog treats the load as a success: it can even hide the close icon, and the user is left with a bare browser error and no way to try again. A slow page gives no sign that anything is happening. Show load progress while a page loads. When the main page fails, by network or by HTTP error, cover it with a clear failure state, offer a retry, and keep the close icon available in dialogs without tabs. A later successful load must look normal again.

The client judges each load by one number, statusCode. It starts at 200, goes back to 200 in onPageStarted, and changes only in onReceivedHttpError for the main frame. onPageFinished then asks whether it is still 200. That works when a server answers with an error, but a load with no answer at all never touches the number, because nothing in the client handles that kind of failure.

Take a dialog opened with showCloseView false while the device is offline. No HTTP response arrives, so statusCode is 200 when onPageFinished runs, and the success branch sets ivClose to GONE. The user gets the browser's own error page on a transparent WebView, and the icon that might have helped has just vanished. The room screens do open rule pages with that flag set to false, so this is an ordinary path.

The handled case is thin too. If the main frame returns 404, statusCode becomes 404 and the only reaction is a white background. Nothing sets the colour back afterwards, so with several tabs one failed page leaves the WebView white for every later page, even a page designed to let the dialog show through. And while any page is loading, the chrome client ignores progress, so a slow page and a stuck page look identical.

All of these come from the same gap: the dialog has no notion of where a load stands. I want one small object that knows whether a load is running, whether it failed and for which address, and that owns the views showing it. The client callbacks then only report events to it, and statusCode can go, since a recorded failed address says the same and covers both kinds of failure.

The views need a home. Editing the layout would be the usual route, but WebView is itself a ViewGroup, so the bar and the failure panel can be its children, built in code. They then cover exactly the page area and leave the tab strip and close icon alone, without my assuming anything about the surrounding layout. The price is that children of a WebView move with its scroll position, so the indicator shifts both views by the current scroll offsets whenever it shows or updates them.

For network failures I override the older onReceivedError, the one taking an error code, description and address. The platform's newer callback forwards to it for the main frame only, so a broken image does not raise the panel, and older systems are served by the same method. It is deprecated, but the client already overrides the string form of shouldOverrideUrlLoading, which is deprecated as well. The HTTP callback keeps its isForMainFrame check, so a missing script still counts for nothing.

The decision stays in onPageFinished, where it is made today. The error callbacks record the address and a short detail; finish then either hides the panel and returns true or fills it in and returns false. Offline, the detail is the platform's description, something like net::ERR_INTERNET_DISCONNECTED; for the 404 it is the text 404. In both cases finish returns false, the panel appears, and ivClose is made visible when there are no tabs. With a plain 200 it returns true and the icon follows showCloseView as before.

The panel is opaque white, so the WebView itself no longer has to change colour. Its background stays 0 for its whole life, and a page that loads after a failure is transparent again without any reset. One consequence is deliberate: an error page sent by the server is now covered by the panel. In a dialog with no address bar or reload button, a way to try again is worth more than that page's markup.

Retry loads the failed address with loadUrl rather than calling reload. That repeats the request as a plain fetch, which I prefer to resubmitting a form if the failed page happened to be the result of one. It goes through a small loadPage method, which the first load and the tab listener also use, so all three show the bar at once instead of waiting for onPageStarted. loadPage skips the indicator for an empty address, because a tab without one might never produce a finish callback to clear the bar.

While a retry runs, the panel stays up with its button disabled and dimmed, and the bar is drawn above it. Hiding the panel immediately would expose the browser's error page until the new one arrives. It goes away when onPageCommitVisible says the new page is on screen, or at the latest in onPageFinished on systems without that callback. Both check the recorded failure first, so a failing page cannot uncover itself.

Progress needs two limits. A page can load frames long after it has finished, and I do not want the bar flashing back then, so updates are ignored once finish has run. And if progress reaches 100 but no finish callback follows, the bar hides itself anyway.

Wording is a compromise. A proper sentence would need a string resource in each language, so the panel uses platform icons plus the detail text, and the retry button carries the detail as its content description. A translated message can replace it later without changing the logic.

Two things have to be checked on a device. The logic relies on onPageStarted coming before the error callbacks, exactly as the present reset of statusCode does. A redirect handed back through shouldOverrideUrlLoading may also produce an extra finish callback for the first address, which would lift the panel slightly early during a retry.

A test should drive the client callbacks directly. A start, a network error and a finish must leave the panel visible, the retry enabled and ivClose visible even with showCloseView false. A start and finish after that must hide the panel and the icon. An HTTP error on a subresource must change nothing. A retry must request the failed address, not the dialog's first one, which matters as soon as the user has moved to another tab or followed a link.

@@ -5,7 +5,9 @@
  * onViewCreated sets up the WebView and loads the URL, and onStart sizes and places the dialog
  * window. While the view exists the fragment is registered on the default EventBus, so a close
  * event can dismiss it outside game mode. File chooser requests from the page go out through
- * startActivityForResult and are answered in onActivityResult.
+ * startActivityForResult and are answered in onActivityResult. Each page load reports to a
+ * PageLoadIndicator, which shows progress and, when the main page fails, a panel with a retry
+ * button.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -41,7 +43,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +115,10 @@
     private ValueCallback<Uri[]> filePathCallback;
     private WebChromeClient webChromeClient;
     /**
+     * Progress and failure display of the current WebView; replaced with every new view.
+     */
+    private PageLoadIndicator loadIndicator;
+    /**
      * Read once in onCreateDialog, so it must be set before the dialog is created.
      */
     private boolean backKeyEnabled = true;
@@ -127,9 +137,10 @@
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.dismissView.setOnClickListener(this::onCancelClick);
 
-        // Color 0 is fully transparent, so the dialog background shows through until an error page
-        // turns the view white.
+        // Color 0 is fully transparent, so the dialog background shows through. A failed page is
+        // covered by the indicator's own opaque panel instead.
         binding.webView.setBackgroundColor(0);
+        loadIndicator = new PageLoadIndicator(context, binding.webView);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.getSettings().setUseWideViewPort(true);
@@ -151,24 +162,36 @@
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.webView.setWebViewClient(new WebViewClient() {
 
-            // HTTP status of the current main-frame load, read by onPageFinished.
-            private int statusCode = 200;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Reset at each page start so an error from an earlier page does not carry over.
-                statusCode = 200;
+                loadIndicator.begin();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Failures without any HTTP answer, such as no network. The platform calls this
+            // variant for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.error("WEB", "onReceivedError: " + errorCode + " " + description);
+                loadIndicator.fail(failingUrl, description);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 Logger.error("WEB", "onReceivedHttpError: " + errorResponse.getStatusCode());
-                // Only main-frame errors count; a failing image or script leaves the status at
-                // 200.
+                // Only main-frame errors count; a failing image or script does not fail the page.
                 if (request.isForMainFrame()) {
-                    statusCode = errorResponse.getStatusCode();
+                    loadIndicator.fail(request.getUrl().toString(), String.valueOf(errorResponse.getStatusCode()));
                 }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // The new page is on screen, so a panel left from an earlier failure can go.
+                loadIndicator.revealPage();
+                super.onPageCommitVisible(view, url);
             }
 
 
@@ -183,15 +206,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.info("WEB", "onPageFinished: " + url);
-                // Example: the main frame returns 404, so statusCode is 404 and the background
-                // turns white for the error page. On 200 the close icon is hidden unless
-                // showCloseView was requested.
-                if(statusCode == 200) {
+                // Example: the main frame returns 404, so finish shows the failure panel and
+                // returns false. After a good load the close icon is hidden unless showCloseView
+                // was requested.
+                if (loadIndicator.finish()) {
                     if(!showCloseView) {
                         binding.ivClose.setVisibility(View.GONE);
                     }
-                } else {
-                    binding.webView.setBackgroundColor(Color.WHITE);
+                } else if (CollectionUtils.isEmpty(activities)) {
+                    // An earlier good load may have hidden the icon. Dialogs with tabs never show
+                    // it.
+                    binding.ivClose.setVisibility(View.VISIBLE);
                 }
                 super.onPageFinished(view, url);
             }
@@ -246,6 +271,12 @@
             }
 
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadIndicator.updateProgress(newProgress);
+            }
+
             // >= Android 5.0
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -280,8 +311,20 @@
 
         // A null or empty URL leaves the page blank.
         if (!TextUtils.isEmpty(url)) {
-            binding.webView.loadUrl(url);
-        }
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Loads a page chosen by the dialog itself: the first page, a tab or a retry. The indicator
+     * starts at once instead of waiting for onPageStarted; an empty address may never finish, so
+     * it does not start the indicator.
+     */
+    private void loadPage(String pageUrl) {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            loadIndicator.begin();
+        }
+        binding.webView.loadUrl(pageUrl);
     }
 
     private void onCloseClick(View v) {
@@ -519,7 +562,7 @@
             binding.tabLayout.setOnTabSelectListener(new NoOpTabListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    binding.webView.loadUrl(activities.get(position).getSkipUrl());
+                    loadPage(activities.get(position).getSkipUrl());
                 }
             });
         }
@@ -614,4 +657,164 @@
         }
     }
 
+    /**
+     * Shows how the current page load is going: a thin bar while it runs, and an opaque panel with
+     * a retry button when the main page fails. The views are children of the WebView, so they
+     * cover the page but not the tab strip or the close icon.
+     */
+    private class PageLoadIndicator {
+        private static final int BAR_HEIGHT_DP = 3;
+        private static final int ICON_SIZE_DP = 48;
+        private static final int PANEL_PADDING_DP = 16;
+        private static final float RETRY_DISABLED_ALPHA = 0.3f;
+
+        private final WebView webView;
+        private final TextView failureText;
+        private final ImageView retryButton;
+        private final LinearLayout failurePanel;
+        private final ProgressBar progressBar;
+
+        private boolean loading;
+        /**
+         * Address of the main page that failed in the current load; null while nothing failed.
+         */
+        private String failedUrl;
+        private String failureDetail;
+
+        PageLoadIndicator(Context context, WebView webView) {
+            this.webView = webView;
+            failureText = createFailureText(context);
+            retryButton = createRetryButton(context);
+            failurePanel = createFailurePanel(context);
+            progressBar = createProgressBar(context);
+
+            // The bar is added last, so it stays visible above the panel during a retry.
+            webView.addView(failurePanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webView.addView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil2.dpToPx(context, BAR_HEIGHT_DP)));
+        }
+
+        private TextView createFailureText(Context context) {
+            TextView text = new TextView(context);
+            text.setTextColor(Color.DKGRAY);
+            text.setTextSize(14);
+            text.setGravity(Gravity.CENTER);
+            return text;
+        }
+
+        private ImageView createRetryButton(Context context) {
+            ImageView button = new ImageView(context);
+            button.setImageResource(android.R.drawable.ic_menu_rotate);
+            button.setColorFilter(Color.DKGRAY);
+            button.setOnClickListener(v -> loadPage(failedUrl));
+            return button;
+        }
+
+        private LinearLayout createFailurePanel(Context context) {
+            int iconSize = ScreenUtil2.dpToPx(context, ICON_SIZE_DP);
+            int padding = ScreenUtil2.dpToPx(context, PANEL_PADDING_DP);
+
+            ImageView alertIcon = new ImageView(context);
+            alertIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+            alertIcon.setColorFilter(Color.DKGRAY);
+
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.setBackgroundColor(Color.WHITE);
+            // Clickable, so touches do not reach the page underneath.
+            panel.setClickable(true);
+            panel.addView(alertIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            panel.addView(failureText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            panel.addView(retryButton, new LinearLayout.LayoutParams(iconSize, iconSize));
+            panel.setVisibility(View.GONE);
+            return panel;
+        }
+
+        private ProgressBar createProgressBar(Context context) {
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setVisibility(View.GONE);
+            return bar;
+        }
+
+        /**
+         * Starts a load. A panel from an earlier failure stays up, with retry disabled, until the
+         * new page can take its place.
+         */
+        void begin() {
+            loading = true;
+            failedUrl = null;
+            failureDetail = null;
+            setRetryEnabled(false);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            pinToViewport();
+        }
+
+        /**
+         * Progress that arrives after finish, for example from a late frame, is ignored.
+         */
+        void updateProgress(int newProgress) {
+            if (!loading) {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            pinToViewport();
+        }
+
+        /**
+         * Records a main-page failure; finish puts it on screen.
+         */
+        void fail(String url, String detail) {
+            failedUrl = url;
+            failureDetail = detail;
+        }
+
+        void revealPage() {
+            if (failedUrl == null) {
+                failurePanel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Ends the load and returns true if the main page arrived, false if the failure panel is
+         * now showing.
+         */
+        boolean finish() {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            if (failedUrl == null) {
+                failurePanel.setVisibility(View.GONE);
+                return true;
+            }
+            failureText.setText(failureDetail);
+            retryButton.setContentDescription(failureDetail);
+            setRetryEnabled(true);
+            failurePanel.setVisibility(View.VISIBLE);
+            pinToViewport();
+            return false;
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            retryButton.setEnabled(enabled);
+            retryButton.setAlpha(enabled ? 1f : RETRY_DISABLED_ALPHA);
+        }
+
+        /**
+         * Children of a WebView scroll with the page, so both views are moved back to the visible
+         * area.
+         */
+        private void pinToViewport() {
+            failurePanel.setTranslationX(webView.getScrollX());
+            failurePanel.setTranslationY(webView.getScrollY());
+            progressBar.setTranslationX(webView.getScrollX());
+            progressBar.setTranslationY(webView.getScrollY());
+        }
+    }
+
 }
